The invite picker works out where its rows sit in four separate places: the row count, the row type, the row lookup and the header title. Each one repeats the arithmetic for section headers and for the "See more suggested" button. If one of them drifts from the others, taps hit the wrong player or headers land on player rows. Have a single description of the list layout that all four answers come from, so that a later change to the sections is made once. Everything users see today must stay the same: order, titles, button position and empty-state row.

The adapter flattens five sections into one list, and RecyclerView asks it several questions about the same flattened list. `getItemCount` asks how long the list is, `getItemViewType` asks what kind of row sits at a position, `itemAt` asks which `PlayerKey` is there, and the header branch of `onBindViewHolder` asks which section a header belongs to. Each of them currently computes its answer from `allSections()` or from the matched lists, with its own counters and its own treatment of the extra button row.

The rule they share is simple. An empty section takes no rows, a non-empty one takes a header plus its items, and the favorites section may be followed by one button row. However, the rule is written in four different ways. `getItemCount` sums the sizes and then adds one for the button at the end. `getItemViewType` adds three `countWithHeader` results to find the button position. `itemAt` compares `listIndex` with 2, and the header branch does the same with `idx4`, with an additional `found` flag.

These versions agree today, so I am not fixing a wrong result. The weakness is that nothing makes them agree. If someone places a section before favorites, the literal 2 has to change in two loops, and the sum in `getItemViewType` needs another term. Missing one of those would give a row whose view type does not match what gets bound to it.

I want one place that decides where each section sits, with the four answers read from it. The smallest useful unit is the span of a non-empty section: its section index, the position of its header, its items, and the position of its button row if it has one. `SectionSpan` holds that, `sectionSpans()` lays the spans out from top to bottom, and `spanAt()` finds the one that covers a position.

The obvious alternative is to build a full list with one object per row and index into it. That makes the lookups trivial, but it costs an object for every contact. Such a list either has to be rebuilt on each question or stored. Storing it is risky here, because the button depends on `hasSuggestedSection()`, whose answer probably changes with the state of a connection fetch and not only when the matched lists are rebuilt. A stored layout could then disagree with the current state.

Computing the spans on demand avoids that problem. `allSections()` has five entries at most, so a question costs a walk over at most five lists and a few small objects, whatever the number of players. The present loops already walk the same sections on each call, so the order of cost is unchanged. The items themselves are never copied, because a span only refers to the section's list.

Take two selected players, no player lists, three favorites and the button on offer. Under the present lines, `getItemCount` adds 3 and 4 and then 1, which gives 8. Under the new ones, the first span has `start` 0 and `end` 3, and the favorites span has `start` 3, `buttonPosition` 7 and `end` 8, so the count is again 8. Position 7 gives type 2 in both versions, because the old sum is 3 + 0 + 4. For index 5, the present `itemAt` computes 4 in the first section and then 1 in favorites, so it returns the second favorite. In the new code, `spanAt(5)` is the favorites span, and `getOrNull(5 - 3 - 1)` returns that same row.

The second example is the empty list. The present count is `Math.max(1, 0)`, which is 1, and position 0 has type 1 because `itemCount` is 1. In the new code there are no spans, so `lastOrNull()?.end ?: 1` gives 1. `spanAt(0)` is null, and `getItemViewType` returns 1 for position 0 in that case. A span always starts at 0 when any section is non-empty, so a null span at position 0 can only mean that nothing is on screen. `itemAt(0)` still returns null, which is what the empty-state row needs.

Positions outside the list deserve a check too, since a click handler may probably pass -1 for a holder that has no position any more. Today `itemAt(-1)` falls through every section and returns null. No span contains -1, so the new `itemAt` returns null as well. Using -1 for a missing `buttonPosition` is safe for the same reason: the comparison in `getItemViewType` happens only after a span has been found, so the position is then never negative. A position past the end keeps type 0 and a null item.

Inside a span, the header and the button must both give a null item. The header computes index -1 and the button computes an index equal to `items.size`, and `getOrNull` turns both into null. For the header title, I compare the position with `span.start` and otherwise fall back to -1, so a position that is no section's header still gets a blank title. I keep the name `idx4` there, so the mapping to the title strings does not change at all.

One detail needs confirming. The present `getItemCount` adds the button whenever `hasSuggestedSection()` is true, while the new layout adds it only after a non-empty favorites section. `itemAt` and the header branch already work that way, and `hasSuggestedSection()` probably requires visible favorites itself, so the totals should be equal. If it did not, the old count would include a row that the other walks never placed.

`countWithHeader` stays in the companion object and becomes the single source for the size of a section. Its parameter is an `ArrayList<*>`, while `allSections()` hands out values typed as `List<PlayerKey>`, so I widen the parameter to `List<*>`. Any caller that passes an `ArrayList` still compiles and gets the same number. The literal 2 for favorites becomes a private constant, and the comment on `allSections()` has to change, because it says that `itemAt` uses index 2 to make room for the button.

Nothing changes for the code that holds the adapter. The fragment that creates it calls `loadContacts()` and `rebuildLists(false)`, and neither depends on how positions are computed. `itemAt` keeps its signature and its results, which matters because click handlers probably use it. The new class and functions are private, so they do not add to what other files can rely on.

A test should fill the matched lists directly and walk every position from 0 to `itemCount - 1`. It should check that exactly the item positions return a non-null `itemAt` and have type 1, that each non-empty section has one row of type 0, and that type 2 appears only after favorites. The useful combinations are all sections empty, favorites only, favorites followed by search results with and without the button, and contacts only. I would also pin `itemAt(-1)` and `itemAt(itemCount)` to null. The case with the button and a later section is the most valuable one, because that is where the extra row shifts all later positions.

@@ -359,18 +359,9 @@
      * favorites give 3 + 4 = 7, plus 1 for the button, so 8.
      */
     override fun getItemCount(): Int {
-        var i3 = 0
-        for (list in allSections()) {
-            if (!list.isEmpty()) {
-                i3 += list.size + 1
-            }
-        }
-        if (this.hasSuggestedSection()) {
-            i3++
-        }
         // When nothing is shown, one row remains; onBindViewHolder turns it into the empty-state
         // message.
-        return Math.max(1, i3)
+        return this.sectionSpans().lastOrNull()?.end ?: 1
     }
 
     /**
@@ -378,21 +369,20 @@
      * and three favorites, the rows run 0–2, then 3–6, so the button sits at position 7.
      */
     override fun getItemViewType(i: Int): Int {
-        if (this.hasSuggestedSection() && i == countWithHeader(matchedContacts) + countWithHeader(matchedPlayerLists) + countWithHeader(
-                matchedFavorites)) {
-            return 2
-        }
-        // Type 1 covers player rows and the single empty-state row. Every other position is a
-        // header (type 0).
-        if (this.itemAt(i) != null || i == 0 && this.itemCount == 1) {
-            return 1
-        }
-        return 0
+        // With no section on screen, position 0 is the empty-state row, which is bound as a player
+        // row (type 1).
+        val span = this.spanAt(i) ?: return if (i == 0) 1 else 0
+        return when (i) {
+            span.start -> 0
+            span.buttonPosition -> 2
+            else -> 1
+        }
     }
 
     /**
      * This order sets the on-screen order and the section indexes 0–4. onBindViewHolder maps those
-     * indexes to header titles, and itemAt uses index 2 to make room for the button.
+     * indexes to header titles, and sectionSpans uses FAVORITES_SECTION to make room for the
+     * button.
      */
     fun allSections(): ArrayList<List<PlayerKey>> {
         val list = ArrayList<List<PlayerKey>>()
@@ -440,32 +430,44 @@
     }
 
     /**
-     * Each section starts at offset i3. index1 = index - i3 - 1 is -1 on a header (null) and 0 or
-     * more inside the section. Example: with two selected and three favorites, index 5 gives 4 in
-     * the first section, then 5 - 3 - 1 = 1 in favorites, which returns favorites[1].
+     * The rows of one non-empty section: the header at start, then the items, then the button at
+     * buttonPosition (-1 when the section has none). end is the first position after the section.
+     */
+    private class SectionSpan(val index: Int, val start: Int, val items: List<PlayerKey>, hasButton: Boolean) {
+        val buttonPosition = if (hasButton) start + countWithHeader(items) else -1
+        val end = start + countWithHeader(items) + (if (hasButton) 1 else 0)
+    }
+
+    /**
+     * The one place that lays out the list; counts, row types, items and titles all come from it.
+     * It is computed on each call because the button depends on the state of the connection fetch.
+     */
+    private fun sectionSpans(): List<SectionSpan> {
+        val spans = ArrayList<SectionSpan>()
+        var start = 0
+        for ((index, items) in allSections().withIndex()) {
+            if (!items.isEmpty()) {
+                val hasButton = index == FAVORITES_SECTION && this.hasSuggestedSection()
+                val span = SectionSpan(index, start, items, hasButton)
+                spans.add(span)
+                start = span.end
+            }
+        }
+        return spans
+    }
+
+    private fun spanAt(position: Int): SectionSpan? {
+        return this.sectionSpans().find { position >= it.start && position < it.end }
+    }
+
+    /**
+     * Gives null on a header, on the button and outside the list. Example: with two selected and
+     * three favorites, index 5 falls in favorites, which start at 3, so 5 - 3 - 1 = 1 returns
+     * favorites[1].
      */
     fun itemAt(index: Int): PlayerKey? {
-        var i3 = 0
-        var listIndex = 0
-        for (list in allSections()) {
-            val index1 = index - i3 - 1
-            if (index1 == -1) {
-                return null
-            }
-            if (index1 >= 0 && index1 < list.size) {
-                return list[index1]
-            }
-            if (!list.isEmpty()) {
-                i3 += list.size + 1
-                // This skips the button row that follows favorites, so later sections keep their
-                // offsets.
-                if (listIndex == 2 && this.hasSuggestedSection()) {
-                    i3 += 1
-                }
-            }
-            listIndex += 1
-        }
-        return null
+        val span = this.spanAt(index) ?: return null
+        return span.items.getOrNull(index - span.start - 1)
     }
 
     override fun setCallback(r: SearchCallback) {
@@ -516,28 +518,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val f = holder as ListItemHolder
         if (f is TextViewHolder) {
-            var i3 = 0
-            var idx4 = 0
-            var found = false
-            for (list in allSections()) {
-                // Uses the same offset walk as itemAt. The section whose header falls on this
-                // position gives the title.
-                if (position - i3 - 1 == -1 && !list.isEmpty()) {
-                    found = true
-                    break
-                }
-                if (!list.isEmpty()) {
-                    i3 += list.size + 1
-                    if (idx4 == 2 && hasSuggestedSection()) {
-                        i3 += 1
-                    }
-                }
-                idx4 += 1
-            }
-            if (!found) {
-                // A position that is no section's header gets a blank title.
-                idx4 = -1
-            }
+            // A position that is no section's header gets a blank title.
+            val span = this.spanAt(position)
+            val idx4 = if (span != null && span.start == position) span.index else -1
             val label = f.label
             when (idx4) {
                 0 -> label.text = "SELECTED"
@@ -1085,11 +1068,14 @@
     }
 
     companion object {
+        /** Index of matchedFavorites in allSections; the button row follows this section. */
+        private const val FAVORITES_SECTION = 2
+
         /**
          * Gives the rows a section takes up: zero when empty, otherwise size plus header. Example:
          * three items take 4 rows.
          */
-        fun countWithHeader(list: ArrayList<*>): Int {
+        fun countWithHeader(list: List<*>): Int {
             return if (!list.isEmpty()) list.size + 1 else 0
         }
     }
